When a small text-out record is written, the character count comes from the stored value, while the text bytes come from the text itself. If a program replaces the text and leaves the count alone, the two disagree, and a later read takes too few or too many characters. Let whoever creates the handler choose to have the written count follow the text actually encoded, in both the one-byte and two-byte layouts. Handlers created as they are today must keep writing the stored count, writing must not alter the record, and the documentation should mention that the record size remains the caller's job.

The write method takes two related facts from two different places. The count comes from record.getCharCount(), and the bytes come from encoding record.getText(). Nothing compares them, and the comment beside the count says openly that it is written as it is. As long as a record is only read and written back, the two should agree. Once somebody calls setText on a record without touching the count, they drift apart.

That matters because the characters carry no length of their own. The comment above the final writeBytes call says that on read their length comes from the character count written earlier. The count is therefore the only thing that tells a reader where the text ends, and a stale one damages the text without any complaint at the time of writing.

Take options equal to 1 << 8, so there is no rectangle and each character takes two bytes. The stored count is 2 from an old text "Hi", and the text is now "Hello". Today write emits 2 as the count and then 10 bytes of text. A reader going by that count takes 4 bytes and gets "He". With the new choice switched on, the count goes out as 5, and the same 10 bytes are read back as "Hello".

The reverse case is worse. With a stored count of 5 and the text "Hi", the present lines emit 5 followed by only 4 bytes, so a reader wants 10 bytes where 4 exist. Depending on the record size, it either rejects the count or takes bytes that belong to whatever comes next. With the count following the text, 2 is written and the 4 bytes match it.

I considered always deriving the count, which would be simpler. But the handler factory registers this class for record type 108 through the constructor without arguments, and what that handler writes ends up in saved files. Somebody may rely on a stored count passing through untouched, even an odd one. So the behaviour is a constructor choice, and the constructor without arguments stays and delegates with false. The registered handler keeps writing the stored count.

Another route would be to call setCharCount on the record just before writing. I do not want that: a write that quietly modifies its input surprises anyone who writes the same record twice or inspects it afterwards. Computing the value locally and handing it to writeInt gives the same output and leaves the record alone.

The count has to come from the encoded bytes and not from the length of the string, because the reader consumes bytes. With bit 9 set, each byte is one character, so the count is the array length. With it clear, the count is half the array length. A character outside the basic plane is a surrogate pair, which should encode to 4 bytes and so count as 2, which is what a reader that doubles the count needs. If the single-byte encoding substitutes something for a character it cannot represent, the count still describes the bytes that are really written.

The count sits before the text in the layout, so the text must be encoded before the count is written. I move the encoding to the top of write, into a small helper that tests the same bit 9, and the options are read there once for both the encoding and the rectangle test. The order of fields in the stream does not change. One small side effect is that if encoding fails, for instance on a missing text, it now fails before any field has been emitted instead of after the fixed fields. That seems harmless, and arguably tidier.

The record size is the remaining loose end. This method writes no size, and the header is probably written by whoever calls it, so a longer text also needs a larger size on the record. Guessing at that here would reach into a job that belongs elsewhere, so I state it in the constructor's documentation. A caller who switches the option on and changes the text length still has to keep the size in step, or a correct count may be rejected on reading because it exceeds the stated record size.

Tests should pin down the default first: a handler built without arguments, given a stored count of 2 and the text "Hello", still writes 2. With the option on, the same record should write 5 with bit 9 clear and 5 with bit 9 set, followed by 10 and 5 bytes respectively. An empty text should give a count of 0 and no text bytes. It is also worth asserting that getCharCount on the record returns its old value after writing, and that a round trip with a matching record size returns the new text, both with and without the rectangle.

@@ -3,7 +3,8 @@
  * whether a rectangle follows the fixed fields, the other whether characters take one byte or two.
  * read measures the bytes left in the record before reading the text and rejects a character count
  * that would run past them. write emits the same fields in the same order and chooses the
- * rectangle and the encoding by the same bits, so its output has the layout read expects.
+ * rectangle and the encoding by the same bits, so its output has the layout read expects. The
+ * character count is written as stored, unless the handler was created to take it from the text.
  */
 package com.aspose.cad.internal.recordcodecs;
 
@@ -17,6 +18,28 @@
  * optional rectangle, then the characters.
  */
 public class SmallTextOutRecordHandler extends com.aspose.cad.internal.recordhandlers.EmfRecordHandler {
+    // True when write takes the character count from the encoded text instead of the record.
+    private final boolean countFromText;
+
+    /**
+     * Creates a handler that writes the character count stored in the record.
+     */
+    public SmallTextOutRecordHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that writes either the stored character count or the count of the text.
+     * The record itself is never changed by writing. Its size is not adjusted either, so a caller
+     * that changes the length of the text still has to keep the record size in step.
+     *
+     * @param countFromText true to write the count of the characters actually encoded, false to
+     *                      write the stored count as it is
+     */
+    public SmallTextOutRecordHandler(boolean countFromText) {
+        this.countFromText = countFromText;
+    }
+
     @Override
     public boolean read(EmfRecord[] records, com.aspose.cad.internal.binaryio.BinaryStreamReader reader, IndexedEntries indexedEntries) {
         // The reader is 8 bytes past the record start, and the record size counts from there.
@@ -74,30 +97,44 @@
         return count;
     }
 
+    /**
+     * Encodes the text as the options ask: one byte per character when bit 9 is set, otherwise two.
+     */
+    private static byte[] encodeText(String text, int options) {
+        if ((options & (1 << 9)) == (1 << 9)) {
+            return com.aspose.cad.internal.text.Encodings.getSingleByte().getBytes(text);
+        }
+        return com.aspose.cad.internal.text.Encodings.getUnicode().getBytes(text);
+    }
+
+    /**
+     * Returns the character count that covers the given number of text bytes. For example, 10 bytes
+     * are 10 characters when bit 9 is set and 5 characters when it is clear.
+     */
+    private static int countOfBytes(int byteLength, int options) {
+        return (options & (1 << 9)) == (1 << 9) ? byteLength : byteLength >> 1;
+    }
+
     @Override
     public void write(EmfRecord r, com.aspose.cad.internal.binaryio.BinaryStreamWriter writer, Offset offset) {
         EmfSmallTextOutRecord record = com.aspose.cad.internal.typeutil.TypeCasts.castAs(r, EmfSmallTextOutRecord.class);
+        int options = record.getOptions();
+        // The count precedes the text in the record but may depend on it, so the text is encoded
+        // first.
+        byte[] temparray = encodeText(record.getText(), options);
         writer.writeInt(record.getReferenceX());
         writer.writeInt(record.getReferenceY());
-        // The stored character count is written as it is, while the text bytes below come from the
-        // text itself.
-        writer.writeInt(record.getCharCount());
+        // By default the stored character count is written as it is, even if the text bytes below
+        // do not match it.
+        writer.writeInt(countFromText ? countOfBytes(temparray.length, options) : record.getCharCount());
         writer.writeInt(record.getOptions());
         writer.writeInt(record.getDxOffset());
         writer.writeFloat(record.getScaleX());
         writer.writeFloat(record.getScaleY());
-        // The same option bits as on read decide whether the rectangle is written and which
-        // encoding is used, so the layout matches what read expects.
-        int options = record.getOptions();
+        // The same option bit as on read decides whether the rectangle is written, so the layout
+        // matches what read expects.
         if ((options & (1 << 8)) != (1 << 8)) {
             com.aspose.cad.internal.recordhandlers.WireValues.writeRect(writer, record.getRectangle());
-        }
-
-        byte[] temparray;
-        if ((options & (1 << 9)) == (1 << 9)) {
-            temparray = com.aspose.cad.internal.text.Encodings.getSingleByte().getBytes(record.getText());
-        } else {
-            temparray = com.aspose.cad.internal.text.Encodings.getUnicode().getBytes(record.getText());
         }
 
         // No length precedes the characters; on read, their length comes from the character count
